FileUtil fails silently whenever external storage misbehaves. If clearing an existing temp file fails, the caller gets back the same stale file with no hint of it. If StorageManager returns null for a temp file or folder, or a folder requested with create is still missing, nothing records it. When isFileAvailable answers false, nobody can tell whether the file was null, missing or empty. Unexpected storage states should leave a trace in the log, with the path or name involved, so broken previews, exports and recordings can be diagnosed. Return values and behaviour must stay exactly as they are.

FileUtil is the single place where the app turns logical names into files and folders on external storage. Every answer comes from StorageManager. The class itself only adds a little policy on top: a temp folder with fixed names, a shared export folder, and purge calls for the temp, voice and record folders. Because everything goes through these few methods, they are also the natural place to notice when storage does not behave as the callers assume. Right now they notice nothing.

The clearest gap is in newTempFile. When clearIfExist is set and the file exists, it calls f.delete() and discards the boolean result. File.delete reports failure only through that result, so a failed delete disappears. The second lookup then returns the same path, and the caller writes over or reads a leftover file without knowing it was supposed to be fresh. The conversion service asks for a thumbnail temp file with clearIfExist and create both true, so this is a real path. The method also already guards f != null, which tells me StorageManager can hand back null, probably when external storage is not mounted. A null result goes back to the caller with no record of why.

The folder getters have the same blind spot. getExportDir, getVoiceDir, getRecordDir and getMusicDir all pass create as true. Whatever they return is expected to exist as a directory. Callers build files directly inside these folders, for example a new File under the export folder in the finish screen. If the lookup gives null, or a path that is not a directory, the failure surfaces later as a confusing I/O error far from the cause.

isFileAvailable collapses three distinct situations into one false: a null reference, a missing file, and a zero-length file. The preview screen uses it to decide whether the rendered video can be reused, and the finish screen uses it before copying the result. "The render never happened" and "the render produced an empty file" are very different bugs, so the reason is worth recording.

For the mechanism I use java.util.logging with a single static Logger named after the class. The file has no logging today, and this is the standard library, so no new dependency is needed. On the platform this output probably ends up in the system log anyway. Warnings go to situations that mean something is wrong: a failed delete, a null lookup, a folder missing after a create request. Routine events go to FINE, such as a successful clear, a purge, or isFileAvailable rejecting a file. A FINE message is guarded with isLoggable where it builds a string from a path. Callers such as the preview screen probe availability as a normal decision, and a missing file there is often expected, so those rejections must not be warnings.

The folder checks could be copied into each getter, but I put them in one small helper that takes a label and the looked-up File. It warns on null or on a non-directory and returns the same object unchanged. Each getter then wraps its existing StorageManager call in that helper. Returning the identical reference matters: tests compare getVoiceDir() and getExportDir() with parent files by equality, and wrapping leaves those results untouched. The class header promises that every method but isFileAvailable is static synchronized. To keep that sentence true, the helper is declared private synchronized static too. It only runs inside methods that already hold the class lock, and the lock is reentrant, so this costs nothing.

For the purge methods I only log at FINE before calling purgeApplicationExternalDir. I do not know what that method returns or exactly what its false flag means. A follow-up lookup to verify the result could itself create or alter the folder, so I stay out of that. Knowing that a purge ran, and which folder it targeted, is enough to line up with later problems in the log.

Some examples. Take newTempFile("final.mp4", true, false) where the old file exists but cannot be deleted. Today it returns the path and says nothing. With the new lines it returns the same path and logs a warning naming that absolute path. Take isFileAvailable on an existing zero-byte file. Today it returns false. With the new lines it still returns false, because existence is checked first and the length test keeps the same bound, length greater than zero counting as available. It now also logs a FINE message saying the file is empty. A null argument returns false before anything is dereferenced, as before.

Edge cases. The first lookup in newTempFile can return null even when clearIfExist is false. I warn there regardless of the flag, because a null at that point is already a sign of unavailable storage. The second lookup gets its own null warning that includes the create flag, since that is the value the caller actually depends on. No exception is introduced anywhere, and every return expression yields the same value as before. Code that relies on nulls or on isFileAvailable's result sees no difference.

A test should pin down that isFileAvailable still returns false for null, missing and empty files and true for a one-byte file. It should also check that the folder getters still return objects equal to the ones the existing tests compare against. With a handler attached to the class logger, a test can also check that a delete failure produces exactly one warning that contains the file path.

@@ -10,12 +10,16 @@
 import com.telretra.store.StorageManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
     private static final String TEMP_DIR = "temp";
     private static final String MUSIC_DIR = "musics";
     private static final String VOICE_DIR = "voices";
     private static final String RECORD_DIR = "record";
+
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
     /**
      * Resolves "temp/name" under the app's external folder; the create flag is passed straight to
@@ -25,13 +29,26 @@
         // Looked up with create false, so the lookup alone makes no file before the optional
         // delete.
         File f = StorageManager.getInstance().getApplicationExternalFile(TEMP_DIR, name, false);
+        if (f == null) {
+            LOG.warning("No temp location for " + name + "; external storage may be unavailable");
+        }
         if (clearIfExist) {
             if (f != null && f.exists()) {
-                f.delete();
+                // delete() reports failure only through its result, so a stale file left behind
+                // would otherwise reach the caller unnoticed.
+                if (!f.delete()) {
+                    LOG.warning("Could not clear existing temp file " + f.getAbsolutePath());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cleared existing temp file " + f.getAbsolutePath());
+                }
             }
         }
         // Second lookup after the delete, this time passing the caller's create flag.
-        return StorageManager.getInstance().getApplicationExternalFile(TEMP_DIR, name, create);
+        File result = StorageManager.getInstance().getApplicationExternalFile(TEMP_DIR, name, create);
+        if (result == null) {
+            LOG.warning("Temp file lookup for " + name + " (create=" + create + ") returned null");
+        }
+        return result;
     }
 
     public synchronized static File getTempVideoFile(boolean create) {
@@ -57,37 +74,70 @@
      * create passed as true.
      */
     public synchronized static File getExportDir() {
-        return StorageManager.getInstance().getExternalStorageDir(null, "dalladex", true);
+        return checkDir("Export",
+                StorageManager.getInstance().getExternalStorageDir(null, "dalladex", true));
     }
 
     public synchronized static void clearTempDir() {
+        LOG.fine("Purging " + TEMP_DIR + " directory");
         StorageManager.getInstance().purgeApplicationExternalDir(TEMP_DIR, false);
     }
 
     public synchronized static File getVoiceDir() {
-        return StorageManager.getInstance().getApplicationExternalDir(VOICE_DIR, true);
+        return checkDir(VOICE_DIR, StorageManager.getInstance().getApplicationExternalDir(VOICE_DIR, true));
     }
 
     public synchronized static File getRecordDir() {
-        return StorageManager.getInstance().getApplicationExternalDir(RECORD_DIR, true);
+        return checkDir(RECORD_DIR, StorageManager.getInstance().getApplicationExternalDir(RECORD_DIR, true));
     }
 
     public synchronized static void clearVoiceDir() {
+        LOG.fine("Purging " + VOICE_DIR + " directory");
         StorageManager.getInstance().purgeApplicationExternalDir(VOICE_DIR, false);
     }
 
     public synchronized static void clearRecordDir() {
+        LOG.fine("Purging " + RECORD_DIR + " directory");
         StorageManager.getInstance().purgeApplicationExternalDir(RECORD_DIR, false);
     }
 
     public synchronized static File getMusicDir() {
-        return StorageManager.getInstance().getApplicationExternalDir(MUSIC_DIR, true);
+        return checkDir(MUSIC_DIR, StorageManager.getInstance().getApplicationExternalDir(MUSIC_DIR, true));
+    }
+
+    /**
+     * Warns when a directory looked up with create true is null or not a directory, and returns
+     * the same object unchanged.
+     */
+    private synchronized static File checkDir(String what, File dir) {
+        if (dir == null) {
+            LOG.warning(what + " directory lookup returned null; external storage may be unavailable");
+        } else if (!dir.isDirectory()) {
+            LOG.warning(what + " directory " + dir.getAbsolutePath() + " is missing after lookup with create");
+        }
+        return dir;
     }
 
     /**
      * True only for an existing file with at least one byte; a null file gives false.
      */
     public static boolean isFileAvailable(File file) {
-        return (file != null && file.exists() && file.length() > 0);
+        if (file == null) {
+            LOG.fine("File unavailable: null reference");
+            return false;
+        }
+        if (!file.exists()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File unavailable, missing: " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        if (file.length() <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File unavailable, empty: " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
     }
 }
